Redeemable inbox messages carry a StartPeriod and an EndPeriod, but the detail screen ignores them. The redeem button is still revealed for a voucher that has expired or has not started yet, so the user can try to use it outside its validity window. The button should only be offered while the voucher is within its period. Already-used vouchers should keep showing their "used" label.

In `initialize` the period is read today, but nothing is done with it. When both `EndPeriod` and `StartPeriod` are set, the code computes `isExpired` and `isBeforeTime` into locals that are never used. The button's visibility depends only on `IsRedeemable` and `IsUsed`. Two places reveal it: the pre-draw listener for a short page and the scroll callback for a long one. Both test `IsRedeemable==1` and `IsUsed==0`. So an expired voucher still reveals the button, the user confirms, and the decision is left to the server.

I want a single helper, `isWithinRedeemPeriod`, that both reveal conditions consult. It keeps the exact semantics the unused locals already express. If either date is missing, or `message` is null, there is no period to enforce and it returns true. Otherwise it returns true when now is neither after `EndPeriod` nor before `StartPeriod`. An instant equal to either bound therefore counts as inside. It uses the same one-argument `to()._date` call that `initialize` already uses.

I could instead fold the check into the dead block and store the answer in a field. But the scroll callback can run long after `initialize`, and a field would freeze the answer at load time. Calling the helper each time means a voucher that expires while the screen is open stops being revealed on the next scroll.

The pre-draw listener runs outside the try block in `initialize`, so a date that fails to parse must not throw there. The helper catches any exception and returns true. That differs from today's behaviour for such messages, where the same dates already make the period code in `initialize`'s try block throw before `initWebView` runs.

The used branch is untouched, so an `IsUsed==1` voucher still shows the disabled "used" label whatever its period is. I leave the click handler alone. While the button is hidden it cannot be clicked. If it was revealed just before expiry, the server check still decides, as it does now. The comment above the pre-draw condition is updated so it no longer claims every unredeemed voucher waits for the page to be seen.

Consider a redeemable, unused message whose `EndPeriod` parses to yesterday. Today, scrolling near the bottom makes the button visible and a tap sends the check request. With the new lines, both reveal conditions fail and the button stays `GONE`. A message whose `StartPeriod` is tomorrow behaves the same way. A message with `StartPeriod` last week and `EndPeriod` next week, or with an empty `EndPeriod`, behaves exactly as before.

A test should pin down four cases:
- both bounds, including equality at each bound;
- a missing date, which must mean no restriction;
- an unparsable date, which must not hide the button;
- an already-used voucher outside its period, which must still show the used label.

@@ -184,6 +184,26 @@
     }
 
     /**
+     * True when the loaded message has no complete validity period (StartPeriod or EndPeriod
+     * empty), or when now is neither after EndPeriod nor before StartPeriod. A date that cannot
+     * be read counts as no restriction, so such a voucher is still offered.
+     */
+    private boolean isWithinRedeemPeriod()
+    {
+        if (message==null||util().isNullOrEmpty(message.EndPeriod)||util().isNullOrEmpty(message.StartPeriod))
+            return true;
+
+        try
+        {
+            Date now = new Date();
+            return !now.after(to()._date(message.EndPeriod)) && !now.before(to()._date(message.StartPeriod));
+        }
+        catch (Exception e) { e.printStackTrace(); }
+
+        return true;
+    }
+
+    /**
      * Builds the whole screen for the current ID. An empty ID shows a toast and closes the
      * activity. The button is reset first so that a reload through onNewIntent starts clean: no
      * listener, enabled, default text and hidden.
@@ -257,8 +277,9 @@
 
             if(message!=null)
             {
-                // Only unredeemed vouchers wait for the page to be seen before the button appears.
-                if (message.IsRedeemable==1&&message.IsUsed==0)
+                // Only unredeemed vouchers inside their validity period wait for the page to be
+                // seen before the button appears; outside the period the button stays hidden.
+                if (message.IsRedeemable==1&&message.IsUsed==0&&isWithinRedeemPeriod())
                 {
                     //if the web content has been completely loaded
 
@@ -293,7 +314,9 @@
             //if the web content is on scrolling event
             webView.setOnScrollChangedCallback((scrollX, scrollY) -> {
                 if(message!=null) {
-                    if (message.IsRedeemable == 1 && message.IsUsed == 0) {
+                    // The period is checked on every scroll, so a voucher that expires while the
+                    // screen is open is no longer revealed.
+                    if (message.IsRedeemable == 1 && message.IsUsed == 0 && isWithinRedeemPeriod()) {
                         int webViewHeight = (int) Math.floor(webView.getContentHeight() * res().getDisplayMetrics().density);
                         int extraScrollableDist = webViewHeight - webView.getHeight() - 10;
 
